The balance request decides which chip fields to send from the global card type, read at the moment the body is built. That shared static can be changed by another reader or by the next card read. The trade data also always comes from the shared trade info. And if the same task builds a body twice, chip data from an earlier IC or contactless card probably stays in the body of a later magnetic-stripe request.

I want two things. Callers should be able to pass the trade info and the card type for one request explicitly. Every body should contain exactly the fields its card type calls for. The current no-argument behaviour must keep working.

Today execute() passes CyrabexManager.tradeInfo to setNewParams and then calls doTask. setNewParams writes the common fields into mJsonObject. It then checks the static Constant.CARD_TYPE twice. Type 1 adds cardseqnum, iccdata and icccondcode. Type 3 adds the same three plus contactless_mode "1". Any other type adds nothing more. So two inputs that belong to one request come from global state: the trade info and the card type. The only way to influence them is to mutate the globals before calling execute().

The card type is the more fragile of the two. It is a static shared by the whole library, and at least two managers build these tasks. The type a request should use is the type of the card that produced the track and IC data in the trade info. A global read at build time can only hope the two still agree. Nothing in this class lets a caller state the type it means.

The second weakness is in how the body is assembled. mJsonObject is inherited from AbsHttpTask, and setNewParams only ever puts keys into it. Nothing ever takes a key out. Suppose one task instance builds a body for card type 3 and later builds one for type 2. The second body still carries cardseqnum, iccdata, icccondcode and contactless_mode "1" from the first. That is probably so unless doTask resets the object, which I would still have to check. The common fields are overwritten every time, but the chip fields are not. The two managers create a fresh task for each request today, so they probably never hit this. A caller that reuses a task would get a body that contradicts its own card type.

I want an explicit entry point: execute taking a TradeInfo and an int card type. It calls a matching two-argument setNewParams and then doTask with the same tag, timeout, URL, callback and final argument as now. The existing execute() becomes a one-line delegation with CyrabexManager.tradeInfo and Constant.CARD_TYPE. The existing setNewParams(TradeInfo) delegates with Constant.CARD_TYPE. Both globals are still read at the moment the body is built, so the two managers behave exactly as before. Their new NetGetBalanceTask(context, callback) construction and plain execute() call stay untouched.

I considered other routes. I could keep reading the static and only document it better. I could add a setter for the card type on the task that the body would read later. A setter splits one request's inputs across two calls and adds another mutable field whose value depends on call order. Passing the type alongside the trade info keeps the two together, where they belong. I also keep setNewParams(TradeInfo) public and unchanged in meaning, because something outside the file may call it directly.

For the stale keys, the body builder first removes every chip-only key, then puts the ones the card type needs. I keep those key names in one private static array next to the fields, for the removal to read. Removing a key that is absent is harmless with org.json's remove, which returns null instead of throwing. I am assuming mJsonObject is that JSONObject, which is probably so given the JSONException handling. The two type checks also fold into one: types 1 and 3 share the three chip fields, and type 3 alone adds contactless_mode. That removes the duplicated puts without changing what either type sends.

The new method records the card type it built for in a public cardType field, next to clientSn, with -1 until the first build. It mirrors how clientSn already exposes the serial number of the last request. This lets a caller or a test check afterwards which variant went out. The comments need mending in three places. The class header says the IC fields are read from Constant.CARD_TYPE at build time, which is now only the default. The comment before doTask names CyrabexManager.tradeInfo, which is now only the default source. The comment on the chip block must describe the clearing.

Two examples. First, take one task with Constant.CARD_TYPE at 3 and call setNewParams(info); then set it to 2 and call setNewParams(info) again. Under the present lines the second body still holds cardseqnum, iccdata, icccondcode and contactless_mode "1". Under the new lines the second body holds only busicd "300000" through contact "", and cardType reads 2. Second, call execute(info, 1) while Constant.CARD_TYPE happens to be 3. Today there is no such call; execute() would send the type 3 body with contactless_mode. With the new entry point, the body carries the three chip fields without contactless_mode, whatever the static says.

Some edge cases. A card type other than 1, 2 or 3 behaves as before: only the common fields, with any chip keys cleared. The clearing runs inside the existing try, before the common puts, so a JSONException still ends in printStackTrace as it does now. clientSn is still assigned from info.getClisn() first inside the try, so its meaning does not change. The response handling in balanceCallback is untouched. Respcd "0000" still maps to onSuccess, other codes pass through with resperr, and transport errors still become "5003".

A test should cover four things. It should build twice on one instance with types 3 then 2, and check that none of the four chip keys survives. It should check that type 1 gets the three chip fields but no contactless_mode. It should check that type 3 gets all four, with contactless_mode "1". It should check that the one-argument setNewParams follows Constant.CARD_TYPE. Finally it should confirm that cardType and clientSn reflect the last build.

@@ -2,8 +2,10 @@
  * Requests a card balance from the trade API. execute copies the shared CyrabexManager.tradeInfo
  * into the JSON body through setNewParams, then posts it with the offline timeout. balanceCallback
  * turns the reply into a success or failure on the NetRequestCallback given to the constructor. IC
- * fields are added only for card types 1 and 3, read from the static Constant.CARD_TYPE at the
- * moment the body is built.
+ * fields are added only for card types 1 and 3. The card type and trade info can be passed
+ * explicitly through execute(TradeInfo, int); the no-argument execute and setNewParams(TradeInfo)
+ * read the static Constant.CARD_TYPE at the moment the body is built. Chip-only keys are cleared
+ * on every build, so each body carries exactly the fields of the card type it was built for.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -27,10 +29,21 @@
 public class NetGetBalanceTask extends AbsHttpTask{
 
 	/**
+	 * Keys that only belong in the body of an IC or contactless balance request. They are removed
+	 * before every build so that a body for another card type never carries chip data left over
+	 * from an earlier build on the same task.
+	 */
+	private static final String[] ICC_KEYS={"cardseqnum", "iccdata", "icccondcode", "contactless_mode"};
+
+	/**
 	 * Client serial number of the last request, copied from TradeInfo.getClisn by setNewParams; it
 	 * stays empty until then.
 	 */
 	public String clientSn="";
+	/**
+	 * Card type the last body was built for, as passed to setNewParams; it stays -1 until then.
+	 */
+	public int cardType=-1;
 	public NetRequestCallback callback;
 
 	public NetGetBalanceTask(Context context,NetRequestCallback callback) {
@@ -62,18 +75,34 @@
 
 
 	public void execute() {
+		execute(CyrabexManager.tradeInfo, Constant.CARD_TYPE);
+	}
+
+	/**
+	 * Builds the body from the given trade info for the given card type and posts it. The card type
+	 * is fixed for this request, so a later change of Constant.CARD_TYPE does not affect it.
+	 */
+	public void execute(TradeInfo info, int cardType) {
 		//获取参数
-		this.setNewParams(CyrabexManager.tradeInfo);
+		this.setNewParams(info, cardType);
 		//请求
 		T.w("getbalanceTask", "getbalance times");
-		// Parameters must be set before doTask so the body carries the current
-		// CyrabexManager.tradeInfo.
+		// Parameters must be set before doTask so the body carries the given trade info.
 		this.doTask("getbalance", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi()+QFUrl.URL_BLUETOOTH_BALANCE, balanceCallback, 1);
 	}
 
 	public void setNewParams(TradeInfo info){
+		setNewParams(info, Constant.CARD_TYPE);
+	}
+
+	public void setNewParams(TradeInfo info, int cardType){
+		this.cardType=cardType;
 		try {
 			this.clientSn=info.getClisn();
+			// Drop chip-only keys from any earlier build before the body is filled again.
+			for (String key : ICC_KEYS) {
+				mJsonObject.remove(key);
+			}
 			mJsonObject.put("busicd", "300000");
 	    	mJsonObject.put("terminalid", info.getTerminalID());
 			mJsonObject.put("psamid", info.getPsamID());
@@ -87,16 +116,13 @@
 			mJsonObject.put("clitm", QFUtils.getTime());
 			mJsonObject.put("contact","");
 			// Card type 1 adds the chip fields; type 3 adds the same fields plus contactless_mode
-			// "1"; any other type sends only the fields above.
-			if(Constant.CARD_TYPE==1) {
+			// "1"; any other type sends only the fields above, with no chip keys left behind.
+			if(cardType==1||cardType==3) {
 				mJsonObject.put("cardseqnum", info.getCardseqnum());
 				mJsonObject.put("iccdata", info.getIccdata());
 				mJsonObject.put("icccondcode", info.getIcccondcode());
 			}
-			if(Constant.CARD_TYPE==3) {
-				mJsonObject.put("cardseqnum", info.getCardseqnum());
-				mJsonObject.put("iccdata", info.getIccdata());
-				mJsonObject.put("icccondcode", info.getIcccondcode());
+			if(cardType==3) {
 				mJsonObject.put("contactless_mode", "1");
 			}
 		} catch (JSONException e) {
